Adding a batch of Bluetooth Mesh sub-devices is all or nothing today. If one device has no cached discovery data, start() reports INVALID_PARAMETER and no device is activated. If a device's data is not valid JSON, the parse exception escapes start(), and a null parse result is not checked at all.

Devices with usable data should still be activated, with the timeout based on their number. Each left-out device should get its own INVALID_PARAMETER error under MESH_SUB, with a message giving its position in the batch. If no device is usable, the listener should still get one INVALID_PARAMETER and nothing should start. Each start() should use only its own devices.

start() walks builder.meshSearchBeans and asks ScanRealDeviceDataDisposeOperator.getDiscoverData for each device's cached discovery data. When that returns null, the elvis branch reports INVALID_PARAMETER and executes a return that leaves start() itself, not just the lambda. One device that has dropped out of the cache therefore cancels activation for every other device in the batch, and the class comment documents exactly that rule.

The error does not help the host recover either. It is built from the INVALID_PARAMETER code, an empty string and the MESH_SUB mode, so it does not say which device caused the failure. A user who selected eight devices sees a failure for the whole selection and has no hint about which one to deselect or scan again.

Two neighbouring cases are handled worse than missing data. The parse reads discoverData.scanDeviceBean?.data, so a null scanDeviceBean passes null to JSON.parseObject, which returns null for null input. That result goes straight to searchBeans.add without a check, although the list is declared to hold non-null beans. If the string is present but is not valid JSON, fastjson throws a JSONException. Nothing in the loop catches it, so it leaves start() and the listener is never told.

For the mesh join, all of these cases mean the same thing: there is no SearchDeviceBean for this device. I want to treat them as one condition. A small parsing helper takes the nullable string, returns a nullable SearchDeviceBean and turns a JSONException into null. The loop then only asks whether a bean came back, and it no longer matters whether the cache entry, the inner scan bean or the text was at fault. I catch only JSONException, so an unrelated programming error still surfaces.

The alternative closest to the present code is to keep the all-or-nothing rule and merely check the parse result and catch the exception. That would stop the crash, but one stale device would still block the rest. The activator already delivers results per device, and the builder's listener receives them one at a time. A batch in which some devices fail and others succeed is therefore already normal for this step, and reporting a left-out device as one more individual error fits that model.

The next question is how to identify the left-out device. The error bean has an id, which normally carries the mac, but without readable data I have no mac to put there. The scan bean in meshSearchBeans probably has an identifier of its own, but I would have to check that type before relying on it. The position in the list that the caller supplied is certain, so errMsg gives the 1-based position and the batch size, and id is an empty string rather than an unset value.

Timing matters as well. If I reported left-out devices while collecting the batch, a host that reacts to an error by calling stop() would do so before any activator exists. stop() would find meshActivator null, and start() would then go on to start an activator that nobody stops. I therefore report these devices after meshActivator?.startActivator(). At that point, a stop() called from inside the callback reaches the running activator.

The cost of that order is that, in principle, an activator callback could arrive before these errors do, if the activator calls back on another thread or synchronously. onFinish is forwarded from the activator's own callback, so I do not promise that it comes after the left-out devices have been reported. The comment there should say that onFinish concerns the devices handed to the activator and that start() reports the others. Holding the errors back until onFinish would fix the order, but they could be lost if the activator is stopped before it finishes.

When no device is usable, there is nothing to activate, and the old outcome remains right: one INVALID_PARAMETER and no activator. I keep that as a single error for the batch instead of one error per device. A batch containing a single device without cached data then behaves as it does now, and the result matches that of an empty device list. The two places that need this error share one helper, so they pass the same three arguments to buildErrorBean.

Take eight devices where the third has no cached data. At present, two beans are added to searchBeans, the third device triggers the error, and start() returns with nothing activated. With the new code, seven beans are collected and the activator starts. The timeout rule gives 100 + 2 * 15 = 130 instead of the 145 that eight usable devices would get. The listener then receives one INVALID_PARAMETER under MESH_SUB with the message "device 3 of 8 has no usable discovery data".

Now take two devices where the second one's data is not valid JSON. Today the JSONException propagates out of start() after the first bean has been added, so neither device is activated and the listener hears nothing. With the new code, the first device goes to the activator with a timeout of 100, and the second is reported as device 2 of 2. If both strings are unreadable, the listener gets the single batch-level error and no activator is created.

searchBeans is currently a field that is never cleared within the loop, and an early return leaves beans behind in it. The positions of left-out devices only make sense relative to one particular list, so the beans and the positions should belong to one start() call. I put both into a small private holder and drop the field. ThingActivatorEngine creates a new BlueMeshSubActivateUseCase for MESH_SUB, so this probably makes no difference there. A second start() on the same instance would, however, no longer submit earlier devices again or count them towards the timeout. Keeping the local name searchBeans means the timeout expression can stay as it is.

Several comments would become false and need to follow the behaviour. The file header says the timeout comes from the batch size, while it will come from the usable devices only. The class comment says that any device without discovery data prevents activation. The note on meshActivator says it is null until validation passes, and now at least one usable device is needed as well. stop() itself needs no change: its safe call covers the case where nothing was created, and proceedToNext() still runs.

Tests should cover a mixed batch with one missing cache entry, one null data string and one malformed string among good devices. They should assert that the activator receives only the good beans in their original order, and that each bad device produces exactly one error with the right position. A batch of eight with one bad device should pin the timeout at 130. A batch with no usable device should produce one INVALID_PARAMETER and never create an activator. One more case should call stop() from inside the error callback of a left-out device and check that the activator is stopped.

@@ -1,8 +1,10 @@
 /*
  * Adds a batch of discovered devices to the current Bluetooth Mesh network. start() checks the
  * builder and converts each device's cached discovery data into a SearchDeviceBean by parsing its
- * data string as JSON. It then sizes the timeout from the batch size and starts one BlueMesh
- * activator. Per-device results arrive through the activator listener and are forwarded to the
+ * data string as JSON. Devices without usable data are left out of the batch. It then sizes the
+ * timeout from the remaining devices, starts one BlueMesh activator for them and reports each
+ * left-out device as an error of its own.
+ * Per-device results arrive through the activator listener and are forwarded to the
  * builder's listener, and onFinish is passed on through IThingMeshDeviceActiveListener. The
  * meshActivator field is shared with the error callback and stop(), and both of them stop it.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveErrorBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -25,55 +28,44 @@
 /**
  * 蓝牙 Mesh 子设备激活（MESH_SUB）步骤。
  * 负责：将发现的设备转换为 SearchDeviceBean，通过 BlueMesh 激活器加入当前 Mesh 网络。
- * 任一设备缺少发现数据时不启动激活。
- * 根据设备数量计算超时：基础 100，超过 5 个后每多 1 个设备增加 15。
+ * 缺少发现数据或数据无法解析的设备会被跳过并逐个上报错误，其余设备继续激活。
+ * 没有任何可用设备时不启动激活。
+ * 根据可用设备数量计算超时：基础 100，超过 5 个后每多 1 个设备增加 15。
  * 在 stop() 中停止 Mesh 激活器。
  */
 class BlueMeshSubActivateUseCase : BaseActiveUseCase() {
 
     /**
-     * Null until start() passes validation and builds the activator; stop() and the "103" error
+     * Null until start() passes validation, finds at least one usable device and builds the
+     * activator; stop() and the "103" error
      * branch both stop it through a safe call.
      */
     private var meshActivator: IThingBlueMeshActivator? = null
 
-    private val searchBeans = ArrayList<SearchDeviceBean>()
+    /**
+     * The devices of one start() call: the parsed beans in their original order, and the 1-based
+     * positions of the devices that were left out.
+     */
+    private class MeshBatch(
+        val searchBeans: ArrayList<SearchDeviceBean>,
+        val unusablePositions: List<Int>
+    )
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // A null or empty device list, or no current mesh bean, reports INVALID_PARAMETER under
         // MESH_SUB and starts nothing.
         if (builder.meshSearchBeans == null || builder.meshSearchBeans.isEmpty() || builder.currentMeshBean == null) {
-            builder.listener.onActiveError(
-                buildErrorBean(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    ThingDeviceActiveModeEnum.MESH_SUB
-                )
-            )
+            builder.listener.onActiveError(buildInvalidParameterError())
             return
         }
         // 将 ThingActivatorScanDeviceBean 转为 SearchDeviceBean
-        builder.meshSearchBeans.forEach { bean ->
-            val discoverData = ScanRealDeviceDataDisposeOperator.getDiscoverData(bean) ?: run {
-                builder.listener.onActiveError(
-                    buildErrorBean(
-                        ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                        "",
-                        ThingDeviceActiveModeEnum.MESH_SUB
-                    )
-                )
-                return
-            }
-            // The return in the block above is a non-local return from start(). If any bean has no
-            // cached data, no activator starts and the listener gets INVALID_PARAMETER. Beans added
-            // before it stay in searchBeans.
-            val searchDeviceBean = JSON.parseObject(
-                discoverData.scanDeviceBean?.data,
-                SearchDeviceBean::class.java
-            )
-            // Each device's discovery data string is parsed with fastjson into a SearchDeviceBean
-            // and added in the order of builder.meshSearchBeans.
-            searchBeans.add(searchDeviceBean)
+        val batch = collectBatch(builder)
+        val searchBeans = batch.searchBeans
+        // Without a single usable device the batch as a whole is invalid: the listener gets one
+        // INVALID_PARAMETER and no activator starts.
+        if (searchBeans.isEmpty()) {
+            builder.listener.onActiveError(buildInvalidParameterError())
+            return
         }
         // The timeout is 100 for up to five devices, then 15 more for each extra device: 8 devices
         // give 100 + 3 * 15 = 145, while 5 devices give 100.
@@ -131,7 +123,8 @@
 
                             // onFinish is delivered by casting the builder's listener to
                             // IThingMeshDeviceActiveListener, so the listener passed for MESH_SUB
-                            // is expected to implement it.
+                            // is expected to implement it. It concerns the devices handed to the
+                            // activator; start() itself reports the devices that were left out.
                             override fun onFinish() {
                                 (builder.listener as IThingMeshDeviceActiveListener).onFinish()
                             }
@@ -139,6 +132,8 @@
                     )
             )
         meshActivator?.startActivator()
+        // Reported only now, so that a stop() called from the error callback reaches the activator.
+        reportUnusableDevices(builder, batch)
     }
 
     /**
@@ -150,4 +145,53 @@
         meshActivator?.stopActivator()
         proceedToNext()
     }
+
+    /**
+     * Parses the cached discovery data of every device in the order of builder.meshSearchBeans and
+     * notes the position of each device that yields no SearchDeviceBean.
+     */
+    private fun collectBatch(builder: ThingDeviceActiveBuilder): MeshBatch {
+        val searchBeans = ArrayList<SearchDeviceBean>()
+        val unusablePositions = ArrayList<Int>()
+        builder.meshSearchBeans.forEachIndexed { index, bean ->
+            val discoverData = ScanRealDeviceDataDisposeOperator.getDiscoverData(bean)
+            val searchDeviceBean = parseSearchDeviceBean(discoverData?.scanDeviceBean?.data)
+            if (searchDeviceBean == null) {
+                unusablePositions.add(index + 1)
+            } else {
+                searchBeans.add(searchDeviceBean)
+            }
+        }
+        return MeshBatch(searchBeans, unusablePositions)
+    }
+
+    /** Returns null when the data is missing or is not valid JSON for a SearchDeviceBean. */
+    private fun parseSearchDeviceBean(data: String?): SearchDeviceBean? = try {
+        JSON.parseObject(data, SearchDeviceBean::class.java)
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Sends one INVALID_PARAMETER per left-out device. No mac is known without readable data, so
+     * errMsg names the device by its position in builder.meshSearchBeans.
+     */
+    private fun reportUnusableDevices(builder: ThingDeviceActiveBuilder, batch: MeshBatch) {
+        val total = batch.searchBeans.size + batch.unusablePositions.size
+        batch.unusablePositions.forEach { position ->
+            val errorBean = ThingDeviceActiveErrorBean().apply {
+                id = ""
+                errCode = ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode
+                errMsg = "device $position of $total has no usable discovery data"
+                mode = ThingDeviceActiveModeEnum.MESH_SUB
+            }
+            builder.listener.onActiveError(errorBean)
+        }
+    }
+
+    private fun buildInvalidParameterError() = buildErrorBean(
+        ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+        "",
+        ThingDeviceActiveModeEnum.MESH_SUB
+    )
 }
